A country group that arrives with no countries still gets a header in the country list and a letter in the sidebar, so users can jump to a heading with nothing under it. Leave such groups out of both, without costing any other group its sidebar entry.

parseSortStates treats every group in the data alike: once group.parse returns, the key goes into sections and the group goes into states, whatever getCountries holds. The field comments say the same, a header entry per group and every group key except the first. A group with no countries therefore becomes a bare heading and a sidebar key that leads to nothing. The cached list and the network reply both pass through this method, so deciding here covers both.

The obvious way is to skip an empty group with a continue, but that clashes with sections.remove(0) after the loop. That call assumes the entry at index 0 belongs to the first group. If the first group is empty and skipped, the call drops the key of the next group, which does have countries. So I still add the first key every time, purely so that it can be removed, and make every other key depend on the group having countries. Only groups with countries go into states. Filtering later, while the flat list is built, would leave the dead key in the sidebar.

Take K0 with two countries, K1 with none and K2 with one. Today sections ends as [K1, K2] and states holds all three groups; afterwards sections is [K2] and states holds K0 and K2. Now take K0 with none and K1 with one. Today sections is [K1] and states holds both; afterwards sections is still [K1], while states holds only K1. A plain skip would leave sections empty there.

An empty array still fails at sections.remove(0), because the loop never runs, so that outcome is unchanged. Data whose groups are all empty now gives no groups at all instead of a column of bare headings, which seems the honest result. Tests should pin down an empty group in the middle, an empty first group, and data with no empty groups, which must give the same lists as before. The comments on countries, sections and the method need to state the new rule.

@@ -26,12 +26,14 @@
 class SortStateLoader implements ResponseListener {
     /**
      * Flat list for the adapter: each group's header entry, followed by that group's countries.
+     * Groups without countries have no header entry.
      */
     List<Country> countries;
     final CountrySelectFragment fragment;
     TimeoutDialog loadingDialog;
     /**
-     * Section keys for the sidebar: every group key except the first.
+     * Section keys for the sidebar: the key of every group that has countries, except the first
+     * group in the data.
      */
     List<String> sections;
 
@@ -52,6 +54,8 @@
      * Example: groups with keys K0, K1 and K2 give sections [K1, K2] and countries [Country(K0),
      * K0's countries, Country(K1), …]. The adapter and sidebar are updated only if the fragment
      * has created them.
+     * A group without countries is left out of both lists: if K1 is empty, sections is [K2] and
+     * countries has no Country(K1). If K0 is empty, K1 still keeps its section.
      */
     void parseSortStates(String dataString) throws JSONException {
         JSONArray data = new JSONArray(dataString);
@@ -61,8 +65,14 @@
             JSONObject obj = data.getJSONObject(i);
             CountryGroup group = new CountryGroup();
             group.parse(obj);
-            this.sections.add(group.getKey());
-            states.add(group);
+            boolean hasCountries = !group.getCountries().isEmpty();
+            // The first key is always added, because the entry at index 0 is removed below.
+            if (i == 0 || hasCountries) {
+                this.sections.add(group.getKey());
+            }
+            if (hasCountries) {
+                states.add(group);
+            }
         }
         // The first group's key never appears in the sidebar.
         this.sections.remove(0);
